The "now playing" lookup for a channel always reports the first entry of that channel's list, whether or not it is on air. If the list starts with a programme that has already ended, the wrong show is displayed. A single entry with a bad or missing start or stop hides everything after it, and an empty list throws instead of reporting that nothing is on. The lookup should return the entry whose time span covers the current moment, skip entries it cannot read, and return nothing for an empty list. When no entry covers the present, it should keep showing the first readable entry.

Today actualFromJSON goes from the outer "epg" object to the channel's object and then to its inner "epg" array. It calls getJSONObject(0) on that array and builds a Programme from that one element. Its title comes from optString("title") and its description from optString("desc"). Start and stop are parsed with a "yyyy-MM-dd'T'HH:mm:ssZ" format, one second is added to stop, and duration is the difference in seconds. The time values are never compared with the clock. The method assumes the server always puts the airing programme first, and nothing enforces that. A slightly stale response, or a server that lists from the top of the hour, gives a title that has already finished.

Several failure paths follow from fixing on element 0. An empty inner array makes getJSONObject(0) throw JSONException, so the caller gets an exception where "no programme" would be the honest answer. A first element whose start does not parse makes the method return null, even when the second element is fine and is the one airing. A first element with no "start" key at all makes getString throw, which is a third outcome for the same kind of bad data.

I want the lookup to walk the array and return the entry whose span covers the current time. The one-second adjustment already gives that span a clean shape. A stop of 20:59:59 becomes 21:00:00, so treating the span as start inclusive and adjusted stop exclusive means that at exactly 21:00:00 the next programme wins and the old one does not. Two neighbouring entries never both match, and there is no gap second in which neither does.

The per-entry parsing moves into its own private helper, actualEntryFromJSON. It builds a Programme exactly as the current code does: same fields, same optString defaults, same +1000 ms on stop, same duration formula. It returns null when start or stop is missing or does not parse. It checks has("start") and has("stop") before parsing, so a missing key counts as an unreadable entry rather than an exception that would abort the whole walk. The loop uses optJSONObject(i) for the same reason: an element that is not an object is skipped.

When no entry covers the current time, I keep today's choice and return the first entry that parsed. That keeps the widget populated when the device clock is off or the list only holds future programmes, and it matches what users see now for a well-formed list. Returning null in that case would be stricter, but it would blank the display in situations where the current code shows something reasonable. Apart from a missing map or channel, only when the array is empty, or holds nothing readable, does the method return null.

For testing, the clock has to be controllable. The public two-argument method keeps its exact signature, because GetActualEpgAsyncTask calls actualFromJSON(result, channelId). It now delegates to a package-private overload that takes the current time in milliseconds, and it passes System.currentTimeMillis(). Tests in the same package can pin the time without touching the public surface. I keep the outer structure of the method, including the optJSONObject lookups and the null returns for a missing map or channel. getJSONArray("epg") still throws when the channel object lacks the array, as it does today, so the method still declares JSONException.

programmeFromJSON and actualFromJSON both create the same date pattern inline. Now that a helper and a loop use it too, I move the pattern into a constant and a small newDateFormat factory, so the two parsers cannot drift apart. I still build a fresh SimpleDateFormat per call rather than sharing one statically. SimpleDateFormat is not thread-safe, and these methods run from async tasks. The loop reuses one instance across iterations within a single call, which is safe. fromJSON's behaviour does not change: programmeFromJSON builds the same format, through the factory, and its ParseException-to-JSONException handling stays as it is.

Take two entries, A from 19:00:00 to 19:59:59 and B from 20:00:00 to 20:59:59, with the time at 20:30:00. The present lines return A with start 19:00:00, stop 20:00:00 and duration 3600, a programme that has already ended. The new lines reject A, since 20:30 is not before its adjusted stop of 20:00:00. They return B with stop 21:00:00 and duration 3600. At 19:30 both versions return A.

Now take an array whose first element has "start": "soon", followed by B, with the time at 20:30. The present lines hit the ParseException and return null, so nothing is shown. The new lines skip the first element and return B. For an empty inner array the present lines throw JSONException and the new lines return null.

Callers will notice three differences. The returned programme can be an entry other than element 0. An empty array yields null instead of an exception. A first entry with a missing start or stop no longer throws but is skipped. Null is already a documented result of this method, so the async task probably handles it; that still has to be checked. The class header comment says the method takes the current programme, and its Javadoc describes element 0 and the exception for an empty array. I rewrite both so they describe the selection and the fallback, and I write a Javadoc for the new helper and the overload.

There are a few edge cases. If the server ever sends overlapping entries, the first one covering the time wins, which is deterministic and follows list order. An entry whose stop is before its start never matches the window, but it can still be returned as the fallback. Its negative duration is then the same value the present code would compute for it, so nothing gets worse there. A JSONObject.NULL value for start becomes the text "null", fails to parse, and the entry is skipped.

Tests through the package-private overload should pin these cases. Time inside the second entry returns the second. Time exactly at an adjusted stop returns the following entry. Time before every entry falls back to the first readable one. An empty array returns null. A garbled first entry is skipped. A missing channel or outer map still returns null. They should also check that duration stays at 3600 for an hour-long slot.

@@ -1,7 +1,7 @@
 /*
  * Parses EPG responses into Programme objects. fromJSON reads a full listing from the "epg" array
- * after checking "count", using programmeFromJSON for each entry. actualFromJSON takes only the
- * current programme for one channel out of a per-channel map.
+ * after checking "count", using programmeFromJSON for each entry. actualFromJSON picks the
+ * programme airing now for one channel out of a per-channel map.
  */
 package sk.quavebex.smartiptv.data;
 
@@ -17,6 +17,16 @@
 
 public class ProgrammeFactory
 {
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every parse run gets its own instance.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+	}
+
 	/**
 	 * Returns null when count is zero or negative, but an empty or partial list when parsing stops
 	 * on an error, so callers must handle both. A programme missing a required field, or whose
@@ -55,7 +65,7 @@
 		programme.description = jsonProgramme.getString("description");
 		programme.duration = jsonProgramme.getInt("duration");
 		programme.genres = getGenres(jsonProgramme.getJSONArray("genres"));
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+		SimpleDateFormat date = newDateFormat();
 		// An unparsable start or stop is taken as a missing field, so no programme is left without
 		// its times.
 		try {
@@ -81,11 +91,22 @@
 
 
 	/**
-	 * Expects epg, then channelId, then an epg array, and takes the array's first element as the
-	 * current programme. Returns null when the outer map or the channel entry is missing, or when
-	 * its start or stop does not parse. An empty inner array throws JSONException.
+	 * Expects epg, then channelId, then an epg array, and returns the entry whose start is at or
+	 * before the current time and whose adjusted stop lies after it. When no entry covers the
+	 * current time, the first entry that parses is returned instead. Entries whose start or stop
+	 * is missing or does not parse, or that are not objects, are skipped. Returns null when the
+	 * outer map or the channel entry is missing, or when the inner array is empty or holds no
+	 * entry that parses.
 	 */
 	public static Programme actualFromJSON(final JSONObject jsonProgrammes, final String channelId) throws JSONException {
+		return actualFromJSON(jsonProgrammes, channelId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as actualFromJSON(JSONObject, String), with the current time given in milliseconds so
+	 * the choice of entry does not depend on the clock.
+	 */
+	static Programme actualFromJSON(final JSONObject jsonProgrammes, final String channelId, final long now) throws JSONException {
 		final JSONObject jsonProgrammesList = jsonProgrammes.optJSONObject("epg");
 		if(jsonProgrammesList != null){
 			JSONObject jsonProgrammeList = jsonProgrammesList.optJSONObject(channelId);
@@ -93,22 +114,47 @@
 				return null;
 			}
 			final JSONArray jsonProgramme = jsonProgrammeList.getJSONArray("epg");
-			final JSONObject jsonActual = jsonProgramme.getJSONObject(0);
-			final Programme actual = new Programme();
-			actual.title = jsonActual.optString("title");
-			actual.description = jsonActual.optString("desc");
-			final SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-			try {
-				actual.start = date.parse(jsonActual.getString("start"));
-				actual.stop = date.parse(jsonActual.getString("stop"));
-				// One second is added to stop, so a stop of 20:59:59 becomes 21:00:00.
-				actual.stop.setTime(actual.stop.getTime()+1000);
-			} catch (ParseException e) { return null; }
-
-			// Duration is in seconds: 20:00:00 to 21:00:00 after the adjustment gives 3600.
-			actual.duration = (int) ((actual.stop.getTime()-actual.start.getTime())/1000);
-			return actual;
+			final SimpleDateFormat date = newDateFormat();
+			Programme first = null;
+			for (int i = 0; i < jsonProgramme.length(); i++)
+			{
+				final JSONObject jsonEntry = jsonProgramme.optJSONObject(i);
+				if (jsonEntry == null)
+					continue;
+				final Programme entry = actualEntryFromJSON(jsonEntry, date);
+				if (entry == null)
+					continue;
+				// start is inclusive and the adjusted stop exclusive, so at 21:00:00 the programme
+				// starting then wins over the one whose stop was 20:59:59.
+				if (entry.start.getTime() <= now && now < entry.stop.getTime())
+					return entry;
+				if (first == null)
+					first = entry;
+			}
+			return first;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one entry of a channel's epg array, or returns null when its start or stop is missing
+	 * or does not parse. title and desc fall back to optString's default.
+	 */
+	private static Programme actualEntryFromJSON(final JSONObject jsonActual, final SimpleDateFormat date) throws JSONException {
+		if (!jsonActual.has("start") || !jsonActual.has("stop"))
+			return null;
+		final Programme actual = new Programme();
+		actual.title = jsonActual.optString("title");
+		actual.description = jsonActual.optString("desc");
+		try {
+			actual.start = date.parse(jsonActual.getString("start"));
+			actual.stop = date.parse(jsonActual.getString("stop"));
+			// One second is added to stop, so a stop of 20:59:59 becomes 21:00:00.
+			actual.stop.setTime(actual.stop.getTime()+1000);
+		} catch (ParseException e) { return null; }
+
+		// Duration is in seconds: 20:00:00 to 21:00:00 after the adjustment gives 3600.
+		actual.duration = (int) ((actual.stop.getTime()-actual.start.getTime())/1000);
+		return actual;
+	}
 }
